A home module is an advert, a live broadcast or an ordinary module, but `Module` gives no direct answer to which. Callers have to test `adExtra` and `liveExtra` for null themselves, and nothing says what a module carrying both should count as, so two screens can disagree. We want a module to report a single classification, with an advert staying an advert even when it also has live data. It should also be possible to pick the modules of one classification out of a list, keeping their order and ignoring missing entries. The JSON keys and the parcel layout must not change.

`Module` holds two optional objects, `adExtra` and `liveExtra`, both nullable and both defaulting to null. Together they are the only hint in the class about what sort of module this is, and the class offers them as two unrelated properties. A caller that wants to choose a layout has to turn two null checks into one decision, and each caller has to do that again.

The awkward part is that the two fields are independent. The constructor accepts both at once, and nothing rules that combination out or says how to read it. A caller that checks `liveExtra` first would treat such a module as a broadcast, while one that checks `adExtra` first would treat it as an advert. The class that owns both fields is the right place to settle this once.

I give the advert precedence. If sponsored content also happens to be live, presenting it as an ordinary live module hides the fact that it is an advert, which is the worse mistake of the two. Nothing is lost, because `liveExtra` stays readable on the same object. Whether the server ever sends both extras still has to be checked, but the rule is harmless if it never does.

For the result I prefer a nested enum, `Kind`, with `AD`, `LIVE` and `STANDARD`, over a pair of booleans. Two booleans would bring back the same ambiguity, since both could be true, whereas an enum gives exactly one answer and lets a `when` expression cover every case. The third constant matters too: a module with neither extra is a normal state here, so it gets a name instead of a null that callers would have to handle.

The value should be computed and not stored. If `kind` were a constructor property, it could contradict the extras, it would need a place in the parcel, and it would become part of the generated equality. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it. The parcel order of urls, id, title, adExtra, liveExtra also stays as it is, and a module read back from a parcel derives its kind again from the extras that were restored.

Take `Module(id = "7", liveExtra = live)`, where `live` is any `LiveExtra`. Today the caller sees a null `adExtra` and a non-null `liveExtra` and must draw the conclusion alone; with the new property, `kind` is `Kind.LIVE`. If the same module also gets an `adExtra`, today's answer depends on which field the caller tests first, while `kind` is `Kind.AD`. `Module()` has only nulls and gives `Kind.STANDARD`. Presence alone decides, so an `adExtra` object whose own fields are all empty still makes the module an advert. That matches the parcel's presence flag, which also records only whether the object exists.

Selecting from a list belongs beside `CREATOR` in the companion object, as `ofKind`. `ListItem` declares its `module` as nullable, so a list mapped from such items can contain nulls. For that reason the parameter is `List<Module?>` and the result is `List<Module>`. For a live module, a null and an advert, in that order, asking for `Kind.LIVE` returns a list with just the first module. An empty input gives an empty list, and the order of the matches is preserved because both filters keep it. I mark the function `@JvmStatic` so that Java code can call it on `Module` directly, in the same spirit as the `@JvmField` on `CREATOR`.

Tests should pin down all four combinations of the two extras, above all the one where both are present, because that rule is a decision and not something the types enforce. Another test should send a module through a parcel and check that `kind` is the same afterwards. For `ofKind`, a mixed list with a null entry and two matches covers both the skipping and the order. The header comment also has to say that the kind is derived, so that nobody later adds it to the parcel by mistake.

@@ -4,6 +4,9 @@
  * presence flag followed by its own fields when present. The Creator reads each flag and calls the
  * nested type's CREATOR only when the flag is nonzero. The write order is urls, id, title,
  * adExtra, liveExtra, and the read order must stay the same.
+ *
+ * The module's kind (ad, live or standard) is derived from which extras are present. It is neither
+ * a JSON key nor part of the parcel.
  */
 package kr.co.raltalin.videoplayer.model.home
 
@@ -20,6 +23,20 @@
     @field:SerializedName("liveExtra") val liveExtra: LiveExtra? = null
 
 ) : Parcelable {
+
+    /**
+     * What the module counts as on the home screen. An ad stays an ad even when it also carries a
+     * liveExtra, so that sponsored content is never presented as an ordinary live module.
+     *
+     * Computed on every read without a backing field, so Gson neither fills nor writes it.
+     */
+    val kind: Kind
+        get() = when {
+            adExtra != null -> Kind.AD
+            liveExtra != null -> Kind.LIVE
+            else -> Kind.STANDARD
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +67,18 @@
         }
     }
 
+    /** The kinds of home module, told apart by which extra object is present. */
+    enum class Kind {
+        /** Has an adExtra, with or without a liveExtra. */
+        AD,
+
+        /** Has a liveExtra and no adExtra. */
+        LIVE,
+
+        /** Has neither extra. */
+        STANDARD
+    }
+
     class Creator : Parcelable.Creator<Module> {
         override fun createFromParcel(parcel: Parcel): Module {
             // Each readInt consumes a presence flag before any nested read, and the arguments run
@@ -71,5 +100,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Module> = Creator()
+
+        /**
+         * Returns the modules of the given [kind] in their original order. Null entries are
+         * skipped, because a list item may have no module.
+         */
+        @JvmStatic
+        fun ofKind(modules: List<Module?>, kind: Kind): List<Module> {
+            return modules.filterNotNull().filter { it.kind == kind }
+        }
     }
 }
